The coupon presenter repeats the same observer boilerplate five times: the same error forwarding to showErrorTip, onStart overrides that only call super, and one-off overrides for the error and loading views. The five requests have also drifted apart. checkSmarket is the only request that never registers its observer with the presenter's subscription manager, so its result can still reach the view after the screen has been torn down. Rework the request handling so all five requests follow one shared pattern. Each request should keep its current callbacks and error and loading-view behaviour, and checkSmarket should be tracked like the others.

Every request method in this presenter builds an anonymous RxObserver by hand. Each one passes `this` and a boolean to the RxObserver constructor. Each except the one in `checkSmarket` overrides `onStart` only to call `super.onStart()`, and all five override `_onNext` to forward the bean (in `checkSmarket`, just its `qrCodeUrl`) to one view callback, and override `_onError` to call `mView.showErrorTip(message)`. The list request also overrides `needErrorView` and `needLoadingView` to return true. Four methods then subscribe and call `mRxManage.add(observer)`. The fifth, `checkSmarket`, builds its observer inline and passes it straight to `subscribe`, so nothing keeps a reference to it.

The duplication matters because it has already caused divergence. The `checkSmarket` observer is not in `mRxManage`, so whatever the base presenter does with that manager at teardown probably does not reach it. A late answer from the QR code check can therefore still call `mView.checkSmarketSuccess` on a view that is gone. The error path is the same one line in all five places, but nothing ties them together. The next request someone adds could easily forget the error tip or the registration.

I want one private abstract observer class inside the presenter, `CardCouponObserver<T>`, extending `RxObserver<T>`. It carries everything that is the same across requests and leaves only `_onNext` to each call site. Its constructor takes the boolean the existing code passes to RxObserver and hands it on unchanged. It passes `MyCardCouponPresenter.this` as the first argument, which is the same object the anonymous classes pass as `this` today. It implements `_onError` once with `mView.showErrorTip(message)`.

Apart from the RxObserver flag and the `_onNext` callbacks, the one real behavioural difference between the observers is the list request's choice to show the error and loading views. I carry that as a second constructor argument, `showStatusViews`. With it true, `needErrorView` and `needLoadingView` return true, as the list observer does now. With it false, both return `super.needErrorView()` and `super.needLoadingView()`. That keeps the delete, coupon and checkSmarket observers exactly where they are today, leaving both decisions to RxObserver. Writing this as `mShowStatusViews || super.needErrorView()` gives true when the flag is set and the base answer otherwise.

I considered folding both booleans into one, since today they always come as (false, true) for the list and (true, false) for everything else. That would be shorter, but it would quietly tie two unrelated settings together. I do not want the shared class to assume what RxObserver's own flag means. Keeping the two arguments separate and passing the RxObserver one through untouched is safer and reads plainly at each call site.

I also considered a generic helper that takes the model's stream and does the subscribe and `mRxManage.add` in one place. The trouble is that the stream type returned by `mModel` never appears in this class. Writing such a helper would mean naming and importing a reactive type I would have to assume. The subscribe-then-add pair stays at each call site, in the same order as now, and `checkSmarket` gains the same pair. That is the one user-visible difference: its observer is now registered with `mRxManage` after subscribing, like the other four.

The `onStart` overrides disappear. Each of them only calls `super.onStart()`, so removing them leaves RxObserver's own `onStart` in effect, which is exactly what runs today. `checkSmarket` never had that override, so nothing changes there either.

Take the list request failing with the message "network error". Today the anonymous observer's `_onError` calls `mView.showErrorTip("network error")`, and its `needErrorView` and `needLoadingView` both return true. Under the new class, `_onError` in `CardCouponObserver` makes the same call. The instance was built with `showStatusViews` true, so `needErrorView` returns `true || super.needErrorView()`, which is true, and the same holds for `needLoadingView`. The RxObserver flag is false in both versions.

Now take `deleteCardCouponRequest(7)` succeeding with a StatusBean. Today `mModel.deleteCardCoupon(7)` is subscribed with an observer built as `(this, true)` that calls `mView.returnDeleteCardCouponData(bean)`, and it falls back to the base `needErrorView` and `needLoadingView`. Afterwards the observer is built with `(true, false)`, so RxObserver gets true again. `_onNext` makes the same callback, and the two view hooks return whatever `super` returns, which is what the unoverridden versions return now. The subscribe and `mRxManage.add` calls keep their order.

The two coupon lists need care. Both observers are typed `AllCouponBean`, and only the view callback distinguishes them. I keep the comment that explains this in the useless-coupons `_onNext`, since it is still true. I also keep the comment on `checkSmarket` noting that only `qrCodeUrl` reaches the view, because that stays the same.

Two existing comments become false and must change. The header says the four request methods register with `mRxManage`; it now has to say all five do, and that the shared observer does the error forwarding. The comment on the list observer says it alone overrides the two view hooks to return true. That is no longer literally how it works, so it should say the list request alone asks for the error and loading views, with the others left to RxObserver. The comment in the delete method about the true-versus-false second argument survives in substance but should talk about the RxObserver flag. The inline-observer comment in `checkSmarket` goes away because it is no longer inline.

Access should be fine. The anonymous classes already read `mView` from inside an RxObserver subclass nested in the presenter, and the new named inner class resolves `mView` the same way through the enclosing instance. The local variables change their declared type to `CardCouponObserver<...>`. That is a subtype of RxObserver, so `mRxManage.add(observer)` accepts it just as before. No imports change: RxObserver is still used as the superclass, and every bean type is still referenced.

Callers are unaffected. The contract methods keep their names and signatures. The two activities that extend `BaseActivity<MyCardCouponPresenter, MyCardCouponModel>` and implement the view still receive the same callbacks with the same arguments. The only behavioural difference they could notice is on teardown: a `checkSmarket` result arriving after the manager is cleared probably no longer reaches `checkSmarketSuccess`.

A test with a mocked model and view should pin down a few things. Each request forwards its bean to the right callback, and the two AllCouponBean requests in particular must not cross over. Every error goes to `showErrorTip` with the original message. Only the list observer reports true for both view hooks, while the others return the base values. After `checkSmarket` is called, `mRxManage` holds its observer just as it does for the other four.

@@ -2,9 +2,9 @@
  * Runs five independent model requests for the view: the user's card coupon list, deleting a card
  * coupon by integer id, two coupon lists that share the AllCouponBean type, and checkSmarket,
  * which yields a QR code URL. In each method an RxObserver's _onNext forwards the result to one
- * view callback, and its _onError passes the message to showErrorTip. The four request methods
- * subscribe and then register their observer with mRxManage. The presenter keeps no state between
- * calls, so they can be made in any order.
+ * view callback, and the shared CardCouponObserver passes any error message to showErrorTip. All
+ * five request methods subscribe and then register their observer with mRxManage. The presenter
+ * keeps no state between calls, so they can be made in any order.
  */
 package com.garvoza.citizen.card.presenter;
 
@@ -16,35 +16,45 @@
 import com.garvoza.citizen.commonbusiness.bean.StatusBean;
 
 public class MyCardCouponPresenter extends MyCardCouponContract.Presenter {
+
+    /**
+     * Observer shared by every request of this presenter. The RxObserver flag is passed through
+     * unchanged and every error goes to showErrorTip. When showStatusViews is true, needErrorView
+     * and needLoadingView return true; when it is false both are left to RxObserver.
+     */
+    private abstract class CardCouponObserver<T> extends RxObserver<T> {
+        private final boolean mShowStatusViews;
+
+        CardCouponObserver(boolean rxObserverFlag, boolean showStatusViews) {
+            super(MyCardCouponPresenter.this, rxObserverFlag);
+            mShowStatusViews = showStatusViews;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        protected boolean needErrorView() {
+            return mShowStatusViews || super.needErrorView();
+        }
+
+        @Override
+        protected boolean needLoadingView() {
+            return mShowStatusViews || super.needLoadingView();
+        }
+    }
+
     @Override
     public void getMyCardCouponListRequest() {
-        RxObserver<CardCouponListBean> observer =
-                new RxObserver<CardCouponListBean>(this, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        // Only the list request asks for the error and loading views; the delete, coupon and
+        // checkSmarket observers below leave both to RxObserver.
+        CardCouponObserver<CardCouponListBean> observer =
+                new CardCouponObserver<CardCouponListBean>(false, true) {
             @Override
             protected void _onNext(CardCouponListBean cardCouponListBean) {
                 mView.returnMyCardCouponListData(cardCouponListBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            // Only the list request overrides needErrorView and needLoadingView to return true;
-            // the delete, coupon and checkSmarket observers below leave both to the base class.
-            @Override
-            protected boolean needErrorView() {
-                return true;
-            }
-
-            @Override
-            protected boolean needLoadingView() {
-                return true;
             }
         };
         mModel.getMyCardCouponList()
@@ -54,23 +64,13 @@
 
     @Override
     public void deleteCardCouponRequest(int cardTypeId) {
-        // The delete, coupon and checkSmarket observers are built with true as the second
-        // argument, where the list observer above uses false.
-        RxObserver<StatusBean> observer =
-                new RxObserver<StatusBean>(this, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        // The delete, coupon and checkSmarket observers pass true as the RxObserver flag, where
+        // the list observer above passes false.
+        CardCouponObserver<StatusBean> observer =
+                new CardCouponObserver<StatusBean>(true, false) {
             @Override
             protected void _onNext(StatusBean statusBean) {
                 mView.returnDeleteCardCouponData(statusBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.deleteCardCoupon(cardTypeId)
@@ -80,21 +80,11 @@
 
     @Override
     public void getAllCouponsRequest() {
-        RxObserver<AllCouponBean> observer =
-                new RxObserver<AllCouponBean>(this, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        CardCouponObserver<AllCouponBean> observer =
+                new CardCouponObserver<AllCouponBean>(true, false) {
             @Override
             protected void _onNext(AllCouponBean allCouponBean) {
                 mView.returnAllCouponsData(allCouponBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getAllCoupons()
@@ -104,23 +94,13 @@
 
     @Override
     public void getUselessCouponsRequest() {
-        RxObserver<AllCouponBean> observer =
-                new RxObserver<AllCouponBean>(this, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        CardCouponObserver<AllCouponBean> observer =
+                new CardCouponObserver<AllCouponBean>(true, false) {
             @Override
             protected void _onNext(AllCouponBean allCouponBean) {
                 // getAllCoupons and getUselessCoupons both produce AllCouponBean, so only the view
                 // callback tells the two results apart.
                 mView.returnUselessCouponsData(allCouponBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getUselessCoupons()
@@ -130,20 +110,17 @@
 
     @Override
     public void checkSmarket() {
-        // The observer is created inline and passed straight to subscribe, without being kept in a
-        // variable and without an onStart override.
-        mModel.checkSmarket().subscribe(new RxObserver<CheckSmarketBean>(this, true) {
+        CardCouponObserver<CheckSmarketBean> observer =
+                new CardCouponObserver<CheckSmarketBean>(true, false) {
             @Override
             protected void _onNext(CheckSmarketBean checkSmarketBean) {
                 // Only the qrCodeUrl field of the result reaches the view; the rest of
                 // CheckSmarketBean is not used here.
                 mView.checkSmarketSuccess(checkSmarketBean.qrCodeUrl);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        });
+        };
+        mModel.checkSmarket()
+                .subscribe(observer);
+        mRxManage.add(observer);
     }
 }
